The list footer handling in the base refresh activity repeats itself. The loading prompt, the default end prompt, the "no more data" footer and the network error footer are each built by hand from a new text view. The end-of-list text is typed out in two separate places, so the two can drift apart. The load-more result handling also nests its branches more deeply than it needs to. I want one way of building and showing these footers, with each prompt text defined once. Every footer must keep its current text and order, and paging must still stop and resume exactly as it does now.

The activity shows text views in the load-more area of the list in four situations. While the list is being set up, it builds one with "加载中~" and passes it to setLoadingView. It then builds a default end view with "已经到底啦~" and passes it to addEndView. Later, showNetworkError builds a view with "网络异常，稍后重试", and showNoMoreData builds another with "已经到底啦~". Both of those methods then call addEndView followed by onNoMoreData. Each place repeats the same three steps: construct a TextView on this activity, set its text, hand it to the recycler view.

The duplicated end text is the real weakness. The default end view and the one showNoMoreData adds are meant to read the same. Today that holds only because the literal is copied twice. If someone changes the wording in one place, the list shows two different end messages depending on whether paging ended by itself or through showNoMoreData. The two end methods also share their last two calls, addEndView then onNoMoreData. The only difference is that showNoMoreData goes on to switch paging off.

My plan is to define the three prompt texts once, as private static final strings next to the other fields. I then add two small private helpers. createPromptView takes a string and returns a TextView holding it. showEndView adds such a view as an end view and calls onNoMoreData. With those in place, initRecyclerView reduces to two calls built on createPromptView. showNetworkError becomes a single call to showEndView. showNoMoreData becomes showEndView followed by the setLoadMoreEnabled(false) it already has. The comment "the text which you changed.eg 数据请求超时~~" belongs with the prompt text, so it moves to the network error constant.

One alternative is a single helper that takes a flag for whether to disable paging. I prefer to keep setLoadMoreEnabled(false) visible inside showNoMoreData. The existing comment there, "Paging stays off until onRefresh turns it back on", describes exactly that call. A boolean parameter at the call sites would hide the one real difference between the two footers. Another alternative is to move the strings into resources. The file already uses R.string.loading_empty, but that means editing other files. This change is confined to this class.

Visibility needs care. showNetworkError stays private. A subclass defines its own public showNetworkError. That works today only because the base method is private: the subclass method does not override it, and loadMore(List) keeps calling the base version. If I widened the base method, the subclass method would start overriding it and change what happens on a failed page. The same subclass declares its own protected initRecyclerView returning a TextView, so that method's signature and privacy stay untouched here too. The new helpers and constants are private. A subclass that happens to use the same names would not collide with them.

The load-more result handler needs its own simplification. It nests an if/else inside the else branch of the null check. Flattening it into an if / else-if / else chain leaves the order of checks unchanged: null first, then empty, then a non-empty page. The branch bodies stay as they are. The "shorter page than the previous one" check still runs before lastSize is updated and the items are appended. The existing example comment stays true and moves with its branch.

Two examples show that behaviour is preserved. First, a load-more response of null. Today the handler calls stopRefreshing, then showNetworkError, which adds a "网络异常，稍后重试" end view and calls onNoMoreData, and paging stays enabled. Afterwards the same calls happen in the same order, now through showEndView, and paging is still not disabled. Second, a previous page of 10 rows followed by a page of 7. Today lastSize is 10, so 10 > 7 triggers showNoMoreData. That adds an "已经到底啦~" end view, calls onNoMoreData and disables paging, after which lastSize becomes 7 and the 7 rows are appended. Afterwards the flattened chain reaches the same final branch with the same result.

Some edge cases are unchanged. showNoMoreData is public, so subclasses may call it directly, and its signature and effect stay the same. An empty page still calls showNoMoreData and does not touch lastSize, exactly as now. Start-up order is also unchanged. The loading view is set before the default end view is added, and both happen after setLoadMoreEnabled(true) and before the load-more listener is registered. Each call to showEndView still creates a fresh TextView, as the current code does. A view already attached as an end view is never reused.

The comment above the default end view says that showNoMoreData and showNetworkError add their own views later. That is still true, and I will mention showEndView there so readers can find the shared path. The comment that the end view set up there is the default one also still holds.

A test should check several things. After a null load-more result, the recycler view receives an end view whose text is the network error prompt, and load-more stays enabled. After an empty result or a shrinking page, the end view text equals the default end view text from initialisation, and load-more is disabled. After onRefresh, load-more is enabled again. Comparing the two end texts directly pins down the consistency this change is meant to guarantee.

@@ -42,6 +42,15 @@
      */
     private Bundle requestBundle;
     private final int rootLayoutId = R.id.root_layout;
+
+    /**
+     * Prompts shown in the load-more area of the list. The end prompt is used both for the
+     * default end view and for the one showNoMoreData adds, so the two always read the same.
+     */
+    private static final String LOADING_PROMPT = "加载中~";
+    private static final String END_PROMPT = "已经到底啦~";
+    //the text which you changed.eg 数据请求超时~~
+    private static final String NETWORK_ERROR_PROMPT = "网络异常，稍后重试";
 
     /**
      * init the bundle to each request
@@ -142,17 +151,12 @@
         mRecyView.setLoadMoreEnabled(true);
 
         //reset the loading more view and set the prompt text you wang
-        TextView loadingView = new TextView(this);
-        loadingView.setText("加载中~");
-        mRecyView.setLoadingView(loadingView);
+        mRecyView.setLoadingView(createPromptView(LOADING_PROMPT));
 
         //add the end view which will show when the list don't have data
-        TextView endView = new TextView(this);
-        endView.setText("已经到底啦~");
-
         // The end view set up here is the default one. showNoMoreData and showNetworkError add
-        // their own views later.
-        mRecyView.addEndView(endView);
+        // their own views later through showEndView.
+        mRecyView.addEndView(createPromptView(END_PROMPT));
 
         // Paging calls loadMore() below through this listener.
         mRecyView.setLoadMoreListener(this);
@@ -389,17 +393,15 @@
         stopRefreshing();
         if (list == null) {
             showNetworkError();
+        } else if (list.isEmpty()) {
+            showNoMoreData();
         } else {
-            if (list.isEmpty()) {
+            // Example: the previous page had 10 rows and this one has 7. The end view is
+            // shown, the 7 rows are appended, and lastSize becomes 7.
+            if (lastSize > list.size())
                 showNoMoreData();
-            } else {
-                // Example: the previous page had 10 rows and this one has 7. The end view is
-                // shown, the 7 rows are appended, and lastSize becomes 7.
-                if (lastSize > list.size())
-                    showNoMoreData();
-                lastSize = list.size();
-                adapter.appendItems(list);
-            }
+            lastSize = list.size();
+            adapter.appendItems(list);
         }
 
     }
@@ -408,26 +410,36 @@
      * show the network error view
      */
     private void showNetworkError() {
-        //the text which you changed.eg 数据请求超时~~
-        TextView textView = new TextView(this);
-        textView.setText("网络异常，稍后重试");
-        mRecyView.addEndView(textView);
-        mRecyView.onNoMoreData();
+        showEndView(NETWORK_ERROR_PROMPT);
     }
 
     /**
      * show the no more data view
      */
     public void showNoMoreData() {
-        //the text which you changed.eg 数据请求超时~~
-        TextView textView = new TextView(this);
-        textView.setText("已经到底啦~");
-        mRecyView.addEndView(textView);
-        mRecyView.onNoMoreData();
+        showEndView(END_PROMPT);
         // Paging stays off until onRefresh turns it back on.
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Adds an end view with the given prompt and tells the list that paging has reached its end.
+     * It does not switch paging off; showNoMoreData does that on its own.
+     */
+    private void showEndView(String prompt) {
+        mRecyView.addEndView(createPromptView(prompt));
+        mRecyView.onNoMoreData();
+    }
+
+    /**
+     * Builds a plain text view holding one of the list prompts.
+     */
+    private TextView createPromptView(String prompt) {
+        TextView textView = new TextView(this);
+        textView.setText(prompt);
+        return textView;
+    }
+
 
     @Override
     public void showLoadingSuccess(String loadingMsg, int stateCode) {
